The percentage label on the text progress bar assumes a maximum of 100. When a max is set in XML, the bar fills against that max, but the label still prints the raw value followed by "%" and is positioned as if the range were 0 to 100. It is also placed only once, so it ends up in the wrong spot after a resize or a width change. Make the label show the real percentage of the configured max and keep it at the end of the fill across layout changes. Let code read and change the max. Out-of-range values should show the clamped bar value.

Today the widget has two views that each know part of the truth. The ProgressBar `view_pro` holds the max and the clamped progress. The `progressBarText` label receives `progress + "%"` directly. The label's left margin is `mRootView.getWidth() * progress / 100 - textPro.getWidth()`. Both of those use the argument and a hard-coded 100, never the bar's max. The XML constructor does call `progressBar.setMax(...)`, so a layout that declares a max of 1000 with a progress of 500 draws a half-filled bar. Next to it the label reads "500%", and the computed margin is five times the root width minus the label's width. That puts the label past the right edge.

Placement has a second weakness. Every call to `setProgress` registers a new one-shot OnLayoutChangeListener that removes itself on its first call. After that nothing moves the label again. If the root later changes width, for example on rotation or when a parent resizes, the margin keeps the old pixel value and the label drifts away from the fill. A list holder that rebinds quickly can also pile up several of these listeners before a layout pass. Each one then reapplies its own captured value through `progressBar.setProgress`.

I want one source of truth and one persistent placement routine. The ProgressBar stays the owner of max and the clamped progress. The views are looked up once in `initViews` and kept in fields. A single layout listener, registered there and never removed, calls a private method that computes the margin from the current bar state. `setProgress` then only stores the requested value, hands it to the bar, writes the percentage text and asks for placement. It registers nothing.

The code suggests two alternatives, and I reject both. One is to keep the one-shot listener and just divide by `getMax()`. That fixes the "500%" but leaves the drift on resize and the listener pile-up. The other is to override `onSizeChanged` on the outer LinearLayout. That misses the case where the label itself changes width, such as going from "9%" to "10%". Its width feeds into the margin, and the label's own relayout triggers a layout of `mRootView`, so a listener on `mRootView` is told about it.

A listener that stays registered and calls `setLayoutParams` would loop forever if it always set new params. So the placement method compares the new margin with `params.leftMargin` and calls `setLayoutParams` only when the value differs. The relayout that follows computes the same margin and stops there. The method also returns early while `mRootView.getWidth()` is still 0, so calls made during construction do nothing until the first real layout. The listener then places the label, which keeps the comment about construction in the XML branch true.

The percentage is `getProgress() * 100 / max`, computed in long so that a large max times a large progress cannot overflow int. The same long arithmetic applies to `width * progress / max`. A max of 0 or less makes the percentage 0 and the margin 0, so nothing divides by zero. The margin is still floored at 0 when the label is wider than the fill, as before. The cast to LinearLayout.LayoutParams and its comment move into the new method unchanged, since the label's parent must still be a LinearLayout.

Attribute order in the constructor matters now. `getIndex` may return progress before max. If it does, the bar clamps the progress against the default max, and a later max would leave the clamped value in place. So I keep the requested value in `mProgress`. The new public `setMax` re-applies it through `setProgress` after changing the bar's max, and the constructor's max branch calls `this.setMax` instead of the bar directly. I also add `getMax` and `getProgress`, which read from the bar. One side effect is that an XML max without a progress attribute now writes "0%" into the label at construction. That matches the empty bar.

For callers, `setProgress(int)` keeps its signature, because dropping `final` from the parameter does not change it. The shelf fragment's calls with 30, 0 and a cast float, and the holder's `step / total * 100`, all run with the default max of 100. For in-range values they get the same text and position they get today. The visible difference is out-of-range input. Today 150 shows "150%" with the label pushed past the end. Now the bar clamps to 100, and the label shows "100%" at the fill's end. A negative value shows "0%" at the left edge instead of "-5%". The task states this. I also drop the odd `progressBar.setProgress(0)` reset before the real value, because the listener no longer reapplies progress.

Take a root width of 400 and a label width of 40. With max 100 and progress 30, the old code gives "30%" and a margin of 400*30/100 - 40 = 80, and the new code gives the same. With max 1000 and progress 500, the old code gives "500%" and a margin of 2000 - 40 = 1960. The new code gives "50%" and a margin of 400*500/1000 - 40 = 160. If the root later grows to 600, the old label stays at 160 or 1960. The new listener recomputes 600*500/1000 - 40 = 260.

A test should pin the percentage text for a non-100 max, the clamping at both ends, and that a progress attribute ordered before max survives `setMax`. It should also check that changing the root width re-places the label, and that a second layout pass with an unchanged margin does not call `setLayoutParams` again. The class header comment needs to describe the max-relative label and the persistent placement.

@@ -1,8 +1,8 @@
 /*
  * Progress bar with a percentage label that follows the fill. It inflates text_progress_view into
  * itself, and the XML constructor applies the drawable, max and starting progress attributes.
- * setProgress writes the label text and moves the label to the fill's end once the layout has
- * widths.
+ * setProgress measures the value against the bar's max, writes the percentage label and moves the
+ * label to the fill's end; a layout listener keeps it there whenever the layout changes.
  */
 package com.widget;
 
@@ -19,6 +19,10 @@
 public class TextProgress extends LinearLayout {
 
 	LinearLayout mRootView;
+	ProgressBar mProgressBar;
+	TextView mTextPro;
+	// Last requested progress, kept so a later max can re-apply it before the bar clamps it.
+	int mProgress;
 
 	public TextProgress(Context context) {
 		super(context);
@@ -32,15 +36,14 @@
 		// defaults.
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextProgress);
 		initViews(context);
-		ProgressBar progressBar = (ProgressBar) mRootView.findViewById(R.id.view_pro);
 		if (ta != null && ta.getIndexCount() > 0) {
 			for (int i = 0; i < ta.getIndexCount(); i++) {
 				int attr = ta.getIndex(i);
 
 				if (attr == R.styleable.TextProgress_progressDrawable) {
-					progressBar.setProgressDrawable(ta.getDrawable(attr));
+					mProgressBar.setProgressDrawable(ta.getDrawable(attr));
 				} else if (attr == R.styleable.TextProgress_max) {
-					progressBar.setMax(ta.getInt(attr, 0));
+					this.setMax(ta.getInt(attr, 0));
 				}  else if (attr == R.styleable.TextProgress_progress) {
 					// Runs during construction, so the label is placed at the first layout pass.
 					this.setProgress(ta.getInt(attr, 0));
@@ -56,37 +59,74 @@
 	private void initViews(Context context) {
 		mRootView = (LinearLayout) View.inflate(context, R.layout.text_progress_view, null);
 		addView(mRootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mProgressBar = (ProgressBar) mRootView.findViewById(R.id.view_pro);
+		mTextPro = (TextView) mRootView.findViewById(R.id.progressBarText);
+		// Widths are only known after layout. The listener stays registered, so the first layout,
+		// a resize and a new label width all re-place the label.
+		mRootView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateLabelPosition();
+			}
+		});
 	}
 
 	/**
 	 * 设置进度
 	 */
-	public void setProgress(final int progress) {
-		final TextView textPro = (TextView) mRootView.findViewById(R.id.progressBarText);
-		textPro.setText(progress + "%");
-		final ProgressBar progressBar = (ProgressBar) mRootView.findViewById(R.id.view_pro);
-		progressBar.setProgress(0);
-		// Widths are only known after layout, so the label is placed in a layout listener, which
-		// runs once: moving the label lays the view out again.
-		mRootView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+	public void setProgress(int progress) {
+		mProgress = progress;
+		// The bar clamps to [0, max]; the label follows the clamped value.
+		mProgressBar.setProgress(progress);
+		mTextPro.setText(getPercent() + "%");
+		updateLabelPosition();
+	}
 
-			@Override
-			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				v.removeOnLayoutChangeListener(this);
-				// 文字跟随进度位置
-				int leftMargin = mRootView.getWidth() * progress / 100 - textPro.getWidth();
-				// This resolves to LinearLayout.LayoutParams, so the cast needs the label's parent
-				// in the layout to be a LinearLayout.
-				LayoutParams params = (LayoutParams) textPro.getLayoutParams();
-				if (leftMargin < 0) {
-					leftMargin = 0;
-				}
-				params.leftMargin = leftMargin;
-				textPro.setLayoutParams(params);
-				progressBar.setProgress(progress);
-			}
-		});
-		progressBar.setProgress(progress);
+	public int getProgress() {
+		return mProgressBar.getProgress();
+	}
+
+	public void setMax(int max) {
+		mProgressBar.setMax(max);
+		// Progress may have been clamped against the old max, so re-apply the requested value.
+		setProgress(mProgress);
+	}
+
+	public int getMax() {
+		return mProgressBar.getMax();
+	}
+
+	private int getPercent() {
+		int max = mProgressBar.getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) ((long) mProgressBar.getProgress() * 100 / max);
+	}
+
+	private void updateLabelPosition() {
+		int width = mRootView.getWidth();
+		if (width == 0) {
+			return;
+		}
+		int max = mProgressBar.getMax();
+		// 文字跟随进度位置
+		int leftMargin = 0;
+		if (max > 0) {
+			leftMargin = (int) ((long) width * mProgressBar.getProgress() / max) - mTextPro.getWidth();
+		}
+		if (leftMargin < 0) {
+			leftMargin = 0;
+		}
+		// This resolves to LinearLayout.LayoutParams, so the cast needs the label's parent
+		// in the layout to be a LinearLayout.
+		LayoutParams params = (LayoutParams) mTextPro.getLayoutParams();
+		// Only a changed margin lays the view out again, so the listener does not loop.
+		if (params.leftMargin != leftMargin) {
+			params.leftMargin = leftMargin;
+			mTextPro.setLayoutParams(params);
+		}
 	}
 
 }
